Starting a radio or opening "More from" runs a search in the background. When the result comes back it is always applied, however late it arrives and whatever the user has done since. Playing an album or a song list while a radio search is still running gets its queue replaced when the old search finishes. Two quick lookups can land in either order. Only the latest request should take effect, and the pages need a way to tell that a lookup is under way so they can show it is coming.

Today every long-running action in this class goes through `offMain`. It launches a coroutine on the IO dispatcher, calls `find` there (catching any exception and falling back to `List.of()`), and then launches a second coroutine on the main dispatcher that calls `then.invoke(result)`. Two actions use it. `startRadio` searches for songs by the track's artist and then calls `player.play(radio, 0, false)`. `moreFrom` searches for artists and then calls `events.artist(...)` with the first one found. Nothing records that a lookup was started, so nothing can later decide that its result no longer matters.

The search itself blocks. `search` wraps the repository call in `BuildersKt.runBlocking`, so once it starts on the IO thread it runs to the end. Its result is handed on unconditionally. That is the cause of the problem. The user taps "Start radio" on a track, then changes their mind and plays an album through `play(AlbumInfo, boolean)`, which calls `player.play(album.tracks, 0, shuffle)` at once. When the radio search comes back, `startRadio`'s callback calls `player.play` again and throws away the album the user chose. `moreFrom` has the same flaw: the artist page opens whenever the search finishes, even if the user has moved on. Two lookups started close together also race. Whichever IO coroutine finishes last wins, and that is not necessarily the one started last.

Take two concrete sequences. In the first, the user starts a radio on track A and, while it searches, plays album B. Under the present lines, B starts playing, then the radio result arrives and the queue becomes A followed by A's artist's songs. Under the new lines, starting the radio takes lookup number 1. Playing B cancels the pending lookup, which moves the counter to 2. When the radio result reaches the main thread, its number 1 no longer equals the current 2, so it is dropped and B keeps playing. In the second sequence, the user starts a radio on A and then a radio on C, and A's search happens to finish last. Today the queue ends up as A's radio. With the change A holds lookup 1 and C holds lookup 2. C's result is applied when it arrives. A's result is discarded whenever it arrives, because 1 is no longer current.

I use a counter rather than cancelling the coroutine. `offMain` already returns the value of `CoroutineLauncher.launch` from inside its lambda, but I would rather not rely on that value's type here. Cancelling also would not stop the blocking search inside `runBlocking` anyway. A generation number held in an `AtomicInteger` is simple and safe to read from the IO thread and write from the main thread. It also covers every way a result can go stale with one check. Each `offMain` call takes the next number with `incrementAndGet`. A result is used only if the counter still holds that number when it reaches the main thread.

A per-action flag was an option too: one for radio, one for artist lookups. But "the latest thing the user asked for wins" is the right rule across both actions. A "More from" tapped after a "Start radio" should stop the radio from taking over the queue later, and the reverse holds as well. One counter shared by all lookups expresses exactly that.

Outside events also need to supersede a lookup. The clear cases are the two `play` methods, which replace the queue themselves. So both call a new public `cancelLookup` before `player.play`. `cancelLookup` bumps the counter and clears the progress state. It is public so a page can call it when it is left. I don't wire any such callers in this class. I leave `playNext` and `addToQueue` alone on purpose: they only add to the present queue and say nothing about a radio the user asked for a moment earlier. `radio(List)` goes through `startRadio` and so through `offMain`, which already supersedes anything earlier.

For progress I add a second snapshot state next to `pickingCrate`, made the same way with `StateFactory.mutableStateOf(Boolean.FALSE)`. It becomes true when `offMain` starts a lookup. It becomes false when the latest lookup's result is handed on or when `cancelLookup` runs. A superseded lookup must not clear it, because a newer lookup is still running. So the reset happens inside the same "is this still current" branch that decides whether to call `then`. The pages can read it the way the track menu already reads `pickingCrate`.

The check runs in two spots. The main one is on the main thread, just before `then` is invoked. That is where the decision has to be made, because between the IO coroutine finishing and the main coroutine running, the user may still tap something else. The second is a cheap check at the start of the IO coroutine. If the lookup was already superseded before it began, it returns `Unit.INSTANCE` and never starts the search or the main-thread hop. The search blocks and costs a network round trip, so skipping it when the answer will be thrown away is worthwhile. That early return replaces what the lambda used to return, the inner launch's value. Both are plain objects from a coroutine body that nobody reads.

The thread rules stay as they are. `offMain` is reached from `startRadio` and `moreFrom`, which the track menu and the album and artist pages call from the main thread. Setting the snapshot state there at the start is therefore fine, and `settle` runs on `Dispatchers.getMain()`. The failure path is unchanged. An exception from `find` still yields an empty list, and if that lookup is still current, `startRadio` plays just the track and `moreFrom` does nothing.

Some edge cases. If the scope is cancelled while a lookup runs, nothing is handed on and `lookingUp` may stay true. That matches the page the state belongs to being gone. If `cancelLookup` is called with nothing pending, it only moves the counter and sets an already-false value, which is harmless. The counter could overflow only after two billion lookups, and even then equality against the number taken at start still works across the wrap.

The static helpers stay exactly as they are. `artistSongs` and `search` are used off the main thread by Home's Fresh digs, which calls `LibraryActions.artistSongs(container, seed)` directly and never goes through `offMain`. Its results keep their order and content. The constructor signature does not change. The track menu test builds this class with a null player and `MainScope()`, and the new field initializers touch neither. `pickingCrate` and `scope` keep their names and meaning for the track menu code that reads them.

Several comments have to change. The `offMain` doc comment currently says it hands the list found to `then`, and that is no longer always true. The doc comments on `startRadio` and `moreFrom` should say that a later play or lookup takes precedence. The new fields and `cancelLookup` get short comments in the file's style, explaining why only the latest lookup counts.

A test should pin down both race sequences. First, start a radio with a `find` that waits on a latch, call `play(List)`, then release the latch. The player must have received only the list from `play`, and `lookingUp` must be false. Second, run two `moreFrom` calls whose searches finish in reverse order. Only the second artist must be sent to `events`, and `lookingUp` must stay true until that second result is handed on. A third case can check that `cancelLookup` during a lookup leaves `lookingUp` false and that the late result is ignored.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,11 @@
     public final CoroutineScope scope;
     // The track menu shows the crate picker while this is true.
     public final SnapshotValue pickingCrate = StateFactory.mutableStateOf(Boolean.FALSE);
+    // True while a radio or an artist is being looked up, so that the pages can show it is coming.
+    public final SnapshotValue lookingUp = StateFactory.mutableStateOf(Boolean.FALSE);
+    // Numbers the lookups started: only the latest one's result is used, so that a slow search can
+    // not replace a queue or open a page that the user has moved on from.
+    private final AtomicInteger lookups = new AtomicInteger();
 
     public LibraryActions(Context context, PlayerController player, CoroutineScope scope) {
         this.container = Containers.of(context);
@@ -35,11 +41,14 @@
 
     @Override
     public void play(AlbumInfo album, boolean shuffle) {
+        // What the user plays now wins over a radio still being looked up.
+        cancelLookup();
         player.play(album.tracks, 0, shuffle);
     }
 
     @Override
     public void play(List songs) {
+        cancelLookup();
         player.play(songs, 0, false);
     }
 
@@ -76,7 +85,10 @@
         if (engine != null) engine.addItem(engine.getItemCount(), MediaItemMapper.toMediaItem(track));
     }
 
-    /** Plays the track, then the other songs by its artist. */
+    /**
+     * Plays the track, then the other songs by its artist, unless something is played or another
+     * lookup is started before the songs are found.
+     */
     @Override
     public void startRadio(PendingItem track) {
         offMain(() -> artistSongs(container, track), found -> {
@@ -120,7 +132,10 @@
         container.database.setOffline(item.track, false);
     }
 
-    /** Opens the page of the first artist that a search for the track's artist finds. */
+    /**
+     * Opens the page of the first artist that a search for the track's artist finds, unless something
+     * is played or another lookup is started before it is found.
+     */
     @Override
     public void moreFrom(PendingItem track, EventSender events) {
         offMain(() -> search(container, true, track.artist), found -> {
@@ -150,9 +165,26 @@
                 ? search.searchArtists(query, (Continuation) frame) : search.searchSongs(query, (Continuation) frame));
     }
 
-    /** Runs find off the main thread, then hands the list found (empty if it failed) to then on it. */
+    /**
+     * Drops the lookup under way, if any: its result is not used when it comes, and lookingUp turns
+     * false. Call it when leaving a page, so that a radio or an artist found late does not take over.
+     */
+    public void cancelLookup() {
+        lookups.incrementAndGet();
+        lookingUp.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs find off the main thread, then hands the list found (empty if it failed) to then on it,
+     * unless another lookup was started or cancelLookup was called meanwhile: then the list is
+     * dropped. lookingUp is true from the start of the latest lookup until its list is handed on.
+     */
     void offMain(Callable find, Function1 then) {
+        int lookup = lookups.incrementAndGet();
+        lookingUp.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(scope, Dispatchers.getIO(), (Function2) (unused, completion) -> {
+            // Superseded before it began: spare the search, its result would be dropped.
+            if (!isCurrent(lookup)) return Unit.INSTANCE;
             List found;
             try {
                 found = (List) find.call();
@@ -160,7 +192,19 @@
                 found = List.of();
             }
             List result = found;
-            return CoroutineLauncher.launch(scope, Dispatchers.getMain(), (Function2) (again, done) -> then.invoke(result), 0);
+            return CoroutineLauncher.launch(scope, Dispatchers.getMain(), (Function2) (again, done) -> settle(lookup, result, then), 0);
         }, 0);
     }
+
+    /** Whether lookup is still the latest one, neither superseded nor cancelled. */
+    private boolean isCurrent(int lookup) {
+        return lookups.get() == lookup;
+    }
+
+    /** On the main thread: hands result to then if lookup is still the latest, else drops it. */
+    private Object settle(int lookup, List result, Function1 then) {
+        if (!isCurrent(lookup)) return Unit.INSTANCE;
+        lookingUp.setValue(Boolean.FALSE);
+        return then.invoke(result);
+    }
 }
